The red envelope screen always opens on its first tab, the usable envelopes. Code elsewhere in the app that wants to take someone straight to the used or expired ones can only open the screen and leave them to tap across. Let whoever opens the screen say which of the three tabs should come up, with the tab strip and the visible page agreeing. If the screen is already open and gets reused for such a request, it should move to that tab. Opening it without naming a tab must keep working as today, and an unknown tab should fall back to the first.

Today the opening tab is fixed in two separate spots in `initView`. The fragment transaction shows `usableFragment` and hides `usedFragment` and `expiredFragment`, and a little later `fragmentHelper.handlePageSelected(0, false)` puts the strip on page 0. Neither spot looks at the intent that started the activity, so a caller has no means of influencing the result. The only route to the expired envelopes is to open the screen and tap the third tab.

The need is modest but real for this screen, because its whole job is to split one list into three states. Anything that refers to a used or an expired envelope has a natural target here, and at present it can only land one tap away from it. The mine page starts the activity by class alone, with no tab in mind, and that has to go on meaning the first tab.

An intent extra is the ordinary way to hand an activity its opening state, so I use one. I keep the key private and offer a static `newIntent(Context, int)` beside it, so that callers never spell the key themselves and cannot get it subtly wrong. The positions get public names, `TAB_USABLE`, `TAB_USED` and `TAB_EXPIRED`, with the values 0, 1 and 2. These follow the order that the comment on the titles already promises: usable, used, then expired.

I considered letting callers pass the fragment arguments 1, 2 and 3, since those numbers exist already. They are off by one from the page index that `handlePageSelected` takes, and the tab click handler also passes a position to that same method. Using the page index throughout means one numbering for the strip and the visible fragment, with no conversion to forget.

The two spots must not be able to disagree. If only the strip followed the request, it would highlight the expired tab above the usable list, which is worse than the present behaviour. So `initView` works out `initialTab` once, before the show and hide calls, and uses the same value for the transaction and for the strip. The show and hide calls move into one small method, `showOnlyTab`, which goes through the three fragments in tab order, shows the one at the given position and hides the rest.

Take a start with no tab named, which is what the mine page does. Under the present lines the transaction shows the usable fragment, hides the other two, and the strip is told page 0. Under the new lines `getRequestedTab` finds no extra and returns 0, `showOnlyTab` issues show, hide, hide on the same fragments in the same order, and the strip is again told page 0. Nothing differs for that caller.

Now take an intent built with `TAB_EXPIRED`. If an extra holding 2 were passed today, the code would ignore it: usable shown, strip on 0. With the new lines `initialTab` is 2, the usable and used fragments are hidden, the expired one is shown, and `handlePageSelected(2, false)` moves the strip to the third title. The smooth argument stays false, since sliding across the strip while the screen is still opening would only distract.

A value outside the range has to lead somewhere sensible. Without a check, a 5 would match none of the three positions, so every fragment would be hidden and the page area would be blank, while the strip would be sent to a page that does not exist. `getRequestedTab` therefore returns the first tab for anything below 0 or above 2. I prefer that to throwing, because a wrong tab is a small annoyance and a crash on opening is not.

The other case is a screen that is already on top and gets reused, as happens when a caller adds the single-top flag. Then `initView` probably does not run again, and the request arrives through `onNewIntent`. If I handled only the first start, the same intent would work or silently do nothing depending on how the activity was launched. So I override `onNewIntent`, run a short transaction through `showOnlyTab`, and tell the strip the same position.

In that override, an intent that names no tab leaves the person where they are. Someone reading the expired list should not be thrown back to the first tab because a plain start happened to reuse the screen, and that is also what reuse does at present, as far as this class's own code goes. When a tab is named, I also store the intent with `setIntent`, so that if the activity is later built again, `initView` reads the latest request and not the one that first opened it.

The order inside the override matters. `super.onNewIntent` has to come first, because the fragment library uses that call to mark its state as no longer saved, and a plain `commit` on a screen returning from the background could otherwise throw. I declare the method public and final to match `onDestroy`, which sits further down. That assumes the base activity does not seal the method itself, which is unlikely but still has to be checked when this is compiled.

There are things I deliberately leave alone. The analytics event stays tied to `initView`, so moving an open screen to another tab does not count as another visit. The tab click handler reads `usableFragment`, `usedFragment`, `expiredFragment` and `fragmentHelper` directly, and all four keep their names and types. I also do not try to remember the tab someone last tapped; that is a different wish, and it would need the click handler to take part.

Four comments become false once this is in place, so they change with the code: the header, which says only the first fragment is shown and the helper is set to page 0, the note above the show and hide calls that the first is shown and the other two are hidden, the remark that page 0 is still selected without a binding, and the Chinese comment about selecting the first tab by default. The binding branch itself is not affected, because the chosen page is applied after it, as page 0 is now.

A test should pin four starts: no extra, each of the two later tabs, and an out-of-range number such as 5, checking in each that exactly one fragment is not hidden and that it is the expected one. For reuse, it should deliver an intent for the used tab to an open screen and expect that page, then deliver a plain one and expect no movement. Two things are worth a look on a device: that the strip highlights the third title when told so before its first layout, and that a page which starts out visible in second or third place loads its list, since how the fragment triggers its loading lies outside this class.

@@ -1,12 +1,16 @@
 /*
  * Shows three RedEnvelopeFragment pages, created with the arguments 1, 2 and 3, in one shared
  * container under three localized tab titles. All three are added in a single transaction, and
- * only the first is shown. A MagicIndicator tab strip is built with TabIndicatorAdapter and
- * attached to fragmentHelper, which is then set to page 0. Each initView run also logs a
- * "Coupon_Exchange" analytics event. Instance-state saving is suppressed by empty overrides.
+ * only the one for the requested tab is shown; without a request that is the first. A
+ * MagicIndicator tab strip is built with TabIndicatorAdapter and attached to fragmentHelper,
+ * which is then set to the same page. A new intent that names a tab switches an open screen to
+ * it. Each initView run also logs a "Coupon_Exchange" analytics event. Instance-state saving is
+ * suppressed by empty overrides.
  */
 package com.selvalor.online.ui.mine.child;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 
@@ -26,6 +30,17 @@
 
 public class RedEnvelopeActivity extends BaseActivity {
 
+    /**
+     * Tab positions, in the same order as the titles and the fragments.
+     */
+    public static final int TAB_USABLE = 0;
+
+    public static final int TAB_USED = 1;
+
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "red_envelope_tab";
+
     public ActivityRedEnvelopeBinding binding;
 
     /**
@@ -82,13 +97,11 @@
 
         fragmentTransaction.add(R.id.fl_red_envelope, expiredFragment, "right");
 
-        // Only one fragment is visible in the container at a time: the first is shown and the
-        // other two are hidden.
-        fragmentTransaction.show(usableFragment);
-
-        fragmentTransaction.hide(usedFragment);
-
-        fragmentTransaction.hide(expiredFragment);
+        // Only one fragment is visible in the container at a time: the one for the requested tab
+        // is shown and the other two are hidden.
+        int initialTab = getRequestedTab(getIntent());
+
+        showOnlyTab(fragmentTransaction, initialTab);
 
         fragmentTransaction.commit();
 
@@ -101,7 +114,7 @@
         ActivityRedEnvelopeBinding binding = this.binding;
 
         // Without a binding, the tab strip is not set up, but the fragments are still added and
-        // page 0 is still selected.
+        // the requested page is still selected.
         if (binding != null) {
             MagicIndicator magicIndicator = binding.miRedEnvelope;
 
@@ -116,13 +129,76 @@
             fragmentHelper.attachMagicIndicator(magicIndicator);
         }
 
-        // 默认选中第一个标签
-        fragmentHelper.handlePageSelected(0, false);
+        // 选中请求的标签，未指定时为第一个
+        fragmentHelper.handlePageSelected(initialTab, false);
 
         // The event is logged each time initView runs.
         Bundle bundle = AnalyticsEvents.buildCommonBundle();
 
         AnalyticsEvents.trackEvent(bundle, "Coupon_Exchange");
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab one of TAB_USABLE, TAB_USED and TAB_EXPIRED; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RedEnvelopeActivity.class);
+
+        intent.putExtra(EXTRA_TAB, tab);
+
+        return intent;
+    }
+
+    /**
+     * Switches the open screen to the tab named by the new intent. An intent that names no tab
+     * leaves the current one selected.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+
+        // Keeps the latest request for initView, should the activity be recreated.
+        setIntent(intent);
+
+        int tab = getRequestedTab(intent);
+
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+
+        showOnlyTab(fragmentTransaction, tab);
+
+        fragmentTransaction.commit();
+
+        fragmentHelper.handlePageSelected(tab, false);
+    }
+
+    // Falls back to the first tab when the intent names none or an unknown one.
+    private static int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_USABLE);
+
+        if (tab < TAB_USABLE || tab > TAB_EXPIRED) {
+            return TAB_USABLE;
+        }
+
+        return tab;
+    }
+
+    // Shows the fragment at the given tab position and hides the other two.
+    private void showOnlyTab(FragmentTransaction fragmentTransaction, int tab) {
+        RedEnvelopeFragment[] fragments = {usableFragment, usedFragment, expiredFragment};
+
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab) {
+                fragmentTransaction.show(fragments[i]);
+            } else {
+                fragmentTransaction.hide(fragments[i]);
+            }
+        }
     }
 
     @Override
